The notification cooldown and the update interval are only honoured when the cloud config holds them boxed as a Long. If the value arrives as an Integer, or as a whole-valued Double such as 900.0, which is common depending on how the config was parsed, the setting is silently ignored and the defaults of 30 seconds and 3600 seconds apply. That makes remote tuning unreliable in ways that are hard to notice. Both settings should accept any whole number, whatever its boxing. Fractional values, strings, missing keys and a zero update interval should keep their current fallbacks.

Right now the constructor sets `karlaNotificationCooldown` only when the config value passes `instanceof Long`, and `updateIntervalSeconds()` uses the same check. The comments already admit the weakness. An Integer 60 for the cooldown falls back to 30, and an Integer 900 for the interval gives 3600. Config maps built from JSON or from a remote config library often box small numbers as Integer, and some deliver every number as Double. A perfectly sensible remote value can therefore be dropped without any sign.

The fix belongs in this class, because the class exists to interpret the raw map into typed settings. I want one private helper that turns a config value into a whole number, or into null when the value cannot be read as one. Both numeric settings will use it, so the cooldown and the interval share one rule and cannot drift apart. I considered using `Number.longValue()` on anything that is a `Number`. That would quietly truncate 60.7 to 60, though, and a fractional cooldown is more likely a mistake than a request to round down. So the helper takes Long, Integer, Short and Byte as they are. It takes Double and Float only when the value is finite and equal to `Math.rint` of itself. Everything else gives null, including null itself, strings and NaN. NaN never equals anything, so it fails the rint comparison without a separate check.

I am deliberately not parsing strings. The specialist-tab flag already ignores the string "false", and string parsing would raise its own questions about whitespace and radix. Keeping numbers and strings apart keeps this change to one purpose. The string "60" still falls back exactly as it does today.

Some semantics stay as they are. The cooldown still takes any accepted value as is, including 0 or a negative number. The interval still maps zero to `DEFAULT_UPDATE_INTERVAL_SECONDS` and returns negatives unchanged. The interval is still read from the map on every call rather than cached. So the header comment still holds, and I only add a sentence saying that numeric settings accept any whole-number boxing. The helper returns a boxed Long, so in `updateIntervalSeconds()` the `frequency == 0` comparison unboxes, and the ternary unboxes to `long` as before.

Here are examples. With `karla_notification_cooldown_interval` set to Integer 60, the present code fails the instanceof check and stores 30. The new code stores 60. With `cloudconfig_updateperiodsec` set to Double 900.0, the present method returns 3600 and the new one returns 900. Double 900.5 still returns 3600. Long 0 still returns 3600. Long 900 gives 900 under both versions.

There is one edge case. A Double far outside the long range, such as 1e20, is whole and finite, and the `(long)` cast clamps it to `Long.MAX_VALUE`. For an interval or a cooldown, that reads as "effectively never", which is a tolerable outcome for an absurd config. I note it rather than add more branches.

Callers keep compiling unchanged, since no signatures move. `WhenDoManager` compares `updateIntervalSeconds()` values with `Objects.equals`, and that comparison keeps working, but it can now see a restart where an Integer interval used to be ignored. That is the intended effect. `AppPropertiesInteractorImpl` reads `UPDATE_INTERVAL_KEY` from its local config on its own, and it probably applies a similar Long-only rule. Whether it should share this leniency still has to be checked, but that lies outside this class. I have to rewrite the constructor comment about Integer 60 and the interval javadoc about Integer 900, because both become false.

A test should pin down several cases. Integer, Long, Short and Byte values are accepted for both settings. Double 900.0 and Float 60f are accepted. Double 60.5, NaN, positive infinity, the string "60" and a missing key fall back to 30 for the cooldown and to 3600 for the interval. Long 0 still yields 3600 for the interval but 0 for the cooldown. A negative Integer interval is returned unchanged.

@@ -3,7 +3,8 @@
  * specialist-tab flag and the notification cooldown are worked out once, in the constructor. The
  * update interval is read again from the map on every call. allValues merges the identity fields
  * and the config into one flat map. equals compares only the user id, the organizations and the
- * config map.
+ * config map. Numeric settings accept any whole number, whether boxed as Long, Integer, Short,
+ * Byte, or as a Double or Float with no fractional part.
  */
 package co.melrirex.karla.model;
 
@@ -60,9 +61,11 @@
             this.isSpecialistTabEnabled = true;
         }
 
-        // The value must be boxed as a Long. An Integer 60 fails the check and falls back to 30.
-        if(this.cloudConfig.get(KARLA_NOTIFICATION_COOLDOWN_KEY) instanceof Long){
-            this.karlaNotificationCooldown = ((Long)this.cloudConfig.get(KARLA_NOTIFICATION_COOLDOWN_KEY));
+        // Any whole number counts, whatever its boxing, so Integer 60 and Long 60 both give 60.
+        // Anything else, such as the string "60" or Double 60.5, falls back to 30.
+        Long cooldown = wholeNumberOrNull(this.cloudConfig.get(KARLA_NOTIFICATION_COOLDOWN_KEY));
+        if(cooldown != null){
+            this.karlaNotificationCooldown = cooldown;
         } else{
             // Default: notify no more than once per 30 seconds.
             this.karlaNotificationCooldown = 30;
@@ -88,14 +91,14 @@
     public long getKarlaNotificationCooldownSeconds(){ return this.karlaNotificationCooldown;}
 
     /**
-     * Zero and values that are not a Long both fall back to 3600. For example, Long 900 gives 900,
-     * Long 0 gives 3600 and Integer 900 gives 3600. A negative Long is returned as it is.
+     * Zero and values that are not a whole number both fall back to 3600. For example, Long 900 and
+     * Integer 900 give 900, Double 900.0 gives 900, Long 0 gives 3600, Double 900.5 gives 3600 and
+     * the string "900" gives 3600. A negative whole number is returned as it is.
      */
     public long updateIntervalSeconds() {
-        Object frequencyObj = cloudConfig.get(UPDATE_INTERVAL_KEY);
+        Long frequency = wholeNumberOrNull(cloudConfig.get(UPDATE_INTERVAL_KEY));
 
-        if (frequencyObj instanceof Long) {
-            Long frequency = (Long) frequencyObj;
+        if (frequency != null) {
             return frequency == 0 ? DEFAULT_UPDATE_INTERVAL_SECONDS : frequency;
         } else {
             return DEFAULT_UPDATE_INTERVAL_SECONDS;
@@ -141,4 +144,22 @@
         boolean cloudConfigsAreEqual = this.getCloudConfig().equals(that.getCloudConfig());
         return userIdsAreEqual && organizationsAreEqual && cloudConfigsAreEqual;
     }
+
+    /**
+     * Reads a config value as a whole number of any boxing. Long, Integer, Short and Byte are taken
+     * as they are; Double and Float only when they hold a finite value with no fractional part.
+     * Anything else, including null, NaN and strings, gives null.
+     */
+    private static Long wholeNumberOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
 }
